Give the course financing options entity ready-made lookups. Today it offers only the mapping: anyone who wants the options of a course, the options of a course at one faculdade, or the courses tied to one option has to write that query themselves. Both links are lazy, so a plain query followed by reading the other side costs further selects. We want these three lookups available by a stable name, returned in a predictable order and with the link the caller is about to read already loaded. The mapping, the stored columns and the lazy default must stay as they are.

The entity maps LY_OPCOES_FINAN_CURSO and stops there. The class carries only @Entity and @Table, and its two links, curso and opcoesFinanUnid, are both @ManyToOne with FetchType.LAZY. Nothing here says how rows are meant to be looked up, so each caller that needs a subset has to spell out its own query, choose its own path to the key and remember to fetch the link. The rows can also be reached from the other side, since Curso exposes a Set of them and OpcoesFinanUnid keeps them in a HashSet, but that means holding the parent first and gives no order.

The key has three parts, and three questions follow naturally from it: which options a course has, which of those belong to one faculdade, and which courses use a given option of a given faculdade. I declare those as named queries on the entity, with public constants for the names. The property names and the columns behind them are decided in this class, so the queries that depend on them belong next to the mapping.

The obvious alternative is to make the links eager. That would change what every existing load of this entity does, including loads that never touch the links, just to serve a few callers. A join fetch inside a query affects only whoever asks for that query, so FetchType.LAZY stays on both getters. Adding finder methods that take an EntityManager would also work, but it would put data access code in a class that is otherwise plain state and mapping.

The conditions go through the embedded id, as in o.id.curso, and not through the link. The comment on getCurso already warns that setting a different Curso object leaves the CURSO column alone, because the stored value comes from the id. Suppose a row has curso "ADM" in its id and someone calls setCurso with the object for "DIR". The column still holds "ADM", so a lookup for "ADM" finds the row and one for "DIR" does not. Filtering on the id makes the query read the same way as that rule.

Take a course "ADM" with three rows, written as opcao and faculdade: 2 at "CENTRO", 1 at "NORTE" and 1 at "CENTRO". Under the present lines a caller writes a query on the curso and, if none of the units is in the session yet, reading a non-key property of each opcoesFinanUnid can cost three more selects, four in all unless batching is configured somewhere. With POR_CURSO and the parameter curso set to "ADM", one select brings the rows and their units, ordered as CENTRO 1, CENTRO 2, NORTE 1. With POR_CURSO_FACULDADE and faculdade set to "CENTRO", the result is just options 1 and 2.

Going the other way, for option 1 at "CENTRO" used by the courses "DIR" and "ADM", POR_OPCAO_FACULDADE returns the "ADM" row and then the "DIR" row, with curso loaded on each. Here I fetch the course and not the unit, because the caller has already named the unit and every row shares it. The first two queries do the reverse for the same reason. Whichever link is not fetched stays lazy, and I say so beside the constants so nobody reads it after the session has closed and is surprised.

The join fetch is an inner join, so a row whose parent is missing would be left out of the result. The join columns are declared nullable = false, and the table probably has foreign keys to match, so I accept that. A row without its parent could not give a usable link anyway. A course with no options simply yields an empty list.

Two things need care around this. Query names share one space across the persistence unit, so I prefix them with the entity name to avoid a clash. The value bound to opcao has to be of the type the id class uses for it. The mapping shows only precision 10 and scale 0, so the comment points at the id and does not guess a type. A provider such as Hibernate normally checks named queries at startup, which means a wrong path would show up there and not on first use.

A test should persist the rows above, clear the session, run each named query and pin the exact order. It should also check that the fetched link reports as loaded through PersistenceUtil. One more case worth pinning is a second course with an option at the same faculdade, which must not appear in the results for "ADM".

@@ -18,12 +18,54 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_OPCOES_FINAN_CURSO")
+@NamedQueries({
+		@NamedQuery(name = OpcoesFinanCurso.POR_CURSO, query = "select o from OpcoesFinanCurso o"
+				+ " join fetch o.opcoesFinanUnid"
+				+ " where o.id.curso = :curso"
+				+ " order by o.id.faculdade, o.id.opcao"),
+		@NamedQuery(name = OpcoesFinanCurso.POR_CURSO_FACULDADE, query = "select o from OpcoesFinanCurso o"
+				+ " join fetch o.opcoesFinanUnid"
+				+ " where o.id.curso = :curso"
+				+ " and o.id.faculdade = :faculdade"
+				+ " order by o.id.opcao"),
+		@NamedQuery(name = OpcoesFinanCurso.POR_OPCAO_FACULDADE, query = "select o from OpcoesFinanCurso o"
+				+ " join fetch o.curso"
+				+ " where o.id.opcao = :opcao"
+				+ " and o.id.faculdade = :faculdade"
+				+ " order by o.id.curso") })
 public class OpcoesFinanCurso implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names of the queries declared on this entity. They filter on the id, which holds the stored
+	 * values, and each parameter takes the type of the id property with the same name. A link that
+	 * a query does not load stays lazy.
+	 */
+
+	/**
+	 * Options of one course, ordered by faculdade and opcao, with opcoesFinanUnid loaded.
+	 * Parameter: curso.
+	 */
+	public static final String POR_CURSO = "OpcoesFinanCurso.porCurso";
+
+	/**
+	 * Options of one course at one faculdade, ordered by opcao, with opcoesFinanUnid loaded.
+	 * Parameters: curso and faculdade.
+	 */
+	public static final String POR_CURSO_FACULDADE = "OpcoesFinanCurso.porCursoFaculdade";
+
+	/**
+	 * Rows of every course that uses one option of one faculdade, ordered by the course key, with
+	 * curso loaded. Parameters: opcao and faculdade.
+	 */
+	public static final String POR_OPCAO_FACULDADE = "OpcoesFinanCurso.porOpcaoFaculdade";
+
 	private OpcoesFinanCursoId id;
 	private Curso curso;
 	private OpcoesFinanUnid opcoesFinanUnid;
@@ -54,6 +96,8 @@
 	/**
 	 * Setting a different Curso object does not change the stored CURSO column. To point a row at
 	 * another course, change the curso in the id.
+	 * <p>
+	 * Lazy by default; the query POR_OPCAO_FACULDADE returns rows with this link loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CURSO", nullable = false, insertable = false, updatable = false)
@@ -68,6 +112,9 @@
 	/**
 	 * OPCAO and FACULDADE together form a two-column reference matching the OPCAO and FACULDADE
 	 * key columns of OpcoesFinanUnid. As with curso, the stored values come only from the id.
+	 * <p>
+	 * Lazy by default; the queries POR_CURSO and POR_CURSO_FACULDADE return rows with this link
+	 * loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
